The expandable drawer list always animates group expansion and collapse for 300 milliseconds, and there is no way to change that. Screens that want a snappier or slower feel, or users and tests that need animations off entirely, have to live with the fixed value. The list should let callers choose the animation length, reject nonsensical negative lengths, and treat a length of zero as "no animation", so expanding and collapsing then happen at once. Existing callers that never touch the setting must keep today's 300 ms behaviour unchanged.

Today the view reports its animation length through a package-private, final getAnimationDuration that simply returns 300. The adapter probably reads this value when it builds its expand and collapse animations, since nothing else in the view uses it. The number is baked in: no constructor, setter or field exists through which an activity could ask for a different length. The header comment describes the two public methods as always deciding between an immediate state change and an animation purely by where the group's row sits on screen.

That leaves two gaps. A screen cannot tune the feel of its drawer. More importantly, nothing can switch animations off. Instrumented tests often want list state to settle synchronously, and some users prefer reduced motion. Currently, even a zero-length animation would still route a visible group through AnimatedExpandableListAdapter.expandGroupAt or startCollapseAnimation followed by notifyDataSetChanged. The collapse path would then report isGroupExpanded at a moment when the adapter is mid-animation rather than the outcome of an actual collapseGroup call.

I want the length to become real state on the view. A private int field starts at a named default of 300, so anyone who never calls the new setter gets exactly what they get today. getAnimationDuration returns the field. I am also widening it from package-private to public. It stays final and keeps its name and return type, so the adapter's existing calls still compile, and callers outside the package can read the value they set. A public setAnimationDuration takes milliseconds and throws IllegalArgumentException for negative values. A negative length has no meaning, and passing one to an Android animation would fail later in a harder-to-trace place. A small public isAnimationEnabled answers whether the length is above zero, so the two public methods and any caller share one definition of "animations off".

The behavioural part lives at the top of both public methods. When animations are off, expandGroupWithAnimation does what it already does for a group at or below the bottom edge: it calls animatedAdapter.notifyGroupExpanded and returns expandGroup. collapseGroupWithAnimation does what it already does for an off-screen group: it returns collapseGroup. I am reusing those existing immediate paths rather than inventing a third way of changing state. They are already known to leave the adapter and the list consistent, and the expand path keeps telling the adapter about the expansion exactly as before.

An alternative the code itself suggests is to keep 300 and let callers who want no animation call expandGroup and collapseGroup directly. That pushes the choice into every call site, including the drawer code that expands groups 0 and 1 and collapses group 1. A single switch on the view is easier to flip for tests or an accessibility setting. Another option is an XML attribute read in the constructors that take an AttributeSet. That would need a declared styleable resource, which this class does not reference, so I am leaving it out and keeping the setting programmatic.

Checking the disabled case before computing flat positions has a side effect worth noting. With animations off, the expand path no longer calls getChildAt at all. So the position arithmetic, which for expansion does not guard against a negative index the way the collapse path does, is never reached. I am not changing the animated path's position logic here. That remains its own concern.

Both methods still depend on setAdapter having run first. The expand shortcut calls animatedAdapter.notifyGroupExpanded just as the existing bottom-edge branch does. The collapse shortcut only touches the base class. I am keeping the order of operations and the exception behaviour of setAdapter untouched.

Some examples. With the default, getAnimationDuration returns 300 before and after the change. expandGroupWithAnimation(0) on a visible group still calls expandGroupAt with start child 0 and then expandGroup, so nothing changes for the drawer. After setAnimationDuration(0), isAnimationEnabled is false. expandGroupWithAnimation(1) then notifies the adapter and returns the result of expandGroup(1), which is true if the group was collapsed. collapseGroupWithAnimation(1) returns collapseGroup(1), which is true when it was expanded. Today that call would have returned isGroupExpanded(1) after the adapter started its collapse animation. setAnimationDuration(-1) throws IllegalArgumentException with the message "Animation duration must not be negative: -1" and leaves the stored length at its previous value.

Setting a new length while an animation is already running is allowed. The adapter probably reads the duration only when it starts an animation, so the running one finishes with its old length and the next one uses the new length. That seems the least surprising behaviour, and it needs no extra bookkeeping here.

The header comment has to change, because it currently says both methods always decide by row position. I am rewording it to mention the 300 millisecond default, the setter, and the zero-means-off rule, and to say that the position checks apply while animations are on. I am also adding short Javadoc to the two public methods and the new methods so that the contract is readable at the call site.

Tests should pin down that a fresh view reports 300 and isAnimationEnabled is true, and that setAnimationDuration(0) makes both public methods change expanded state synchronously. After collapseGroupWithAnimation returns, isGroupExpanded should already be false without any frame being drawn. A negative argument should throw and leave the previous duration in place. A non-zero custom value should be returned by getAnimationDuration and still go through the adapter's animated path for a visible group.

@@ -1,10 +1,12 @@
 /*
  * Extends ExpandableListView so groups can be expanded and collapsed through an
  * AnimatedExpandableListAdapter. setAdapter must run first, because it stores the adapter and
- * links it back to this view, and it rejects any other adapter. Both public methods check where
- * the group's row sits on screen: rows at or below the bottom edge, and off-screen rows when
- * collapsing, change state at once, while for the rest the adapter is told which child to animate
- * from.
+ * links it back to this view, and it rejects any other adapter. The animation length defaults to
+ * 300 milliseconds and can be changed with setAnimationDuration; a length of 0 turns animations
+ * off, so both public methods then expand or collapse at once. While animations are on, both
+ * methods check where the group's row sits on screen: rows at or below the bottom edge, and
+ * off-screen rows when collapsing, change state at once, while for the rest the adapter is told
+ * which child to animate from.
  */
 package com.galroza.rewardsapp.home.ui;
 
@@ -15,7 +17,12 @@
 
 public class AnimatedExpandableListView extends ExpandableListView {
 
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
     private AnimatedExpandableListAdapter animatedAdapter;
+
+    // Length of expand and collapse animations in milliseconds; 0 means no animation
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -29,11 +36,43 @@
         super(context, attrs, defStyle);
     }
 
-    final int getAnimationDuration() {
-        return 300;
+    /**
+     * Returns the length of expand and collapse animations in milliseconds.
+     */
+    public final int getAnimationDuration() {
+        return animationDuration;
     }
 
+    /**
+     * Sets the length of expand and collapse animations in milliseconds. A value of 0 turns
+     * animations off, so groups expand and collapse at once.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: "
+                    + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Returns whether expand and collapse run as animations rather than at once.
+     */
+    public boolean isAnimationEnabled() {
+        return animationDuration > 0;
+    }
+
+    /**
+     * Expands the group, animating its children in unless animations are off or the group's row
+     * lies at or below the bottom edge.
+     */
     public boolean expandGroupWithAnimation(int groupPos) {
+        if (!isAnimationEnabled()) {
+            // Animations are off: expand at once, as for a group below the bottom edge
+            animatedAdapter.notifyGroupExpanded(groupPos);
+            return expandGroup(groupPos);
+        }
+
         int flatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
         if (flatPos != -1) {
             // Example: group 3 at flat position 10, with first visible position 7, is view index 3
@@ -52,7 +91,16 @@
         return expandGroup(groupPos);
     }
 
+    /**
+     * Collapses the group, animating its children out unless animations are off or the group's
+     * row is off screen or at or below the bottom edge; in those cases it collapses at once.
+     */
     public boolean collapseGroupWithAnimation(int groupPos) {
+        if (!isAnimationEnabled()) {
+            // Animations are off: collapse at once, as for a group that is not on screen
+            return collapseGroup(groupPos);
+        }
+
         int flatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
         if (flatPos != -1) {
             final int childIndex = flatPos - getFirstVisiblePosition();
